Every caller that rolls, checks or prints an equipment attribute value rebuilds the range arithmetic from minValue and maxValue by hand. The roll formula, the bounds check and the "min..max" label appear separately in several places, and a mistake in any copy would give rolls or checks that disagree with the table. Nothing checks that each constant's minimum is not above its maximum. Getting an attribute pool also requires an ItemStack, even when the caller already knows the equipment type.

The attribute enum should own this range logic and offer a pool by type, without changing any existing result.

Today the enum stores a minimum and a maximum per attribute and exposes them through minValue() and maxValue(), and nothing more. Everything that uses those numbers lives in callers. I know of at least two places that roll a value as minValue() plus nextInt(maxValue() - minValue() + 1). One place checks a stored value with value >= minValue() && value <= maxValue(). Another concatenates minValue(), "..", maxValue() into a diagnostic line. Those are four hand-written copies of the same inclusive-range idea, spread over classes whose real job is something else.

The risk is drift. If one copy drops the +1, or uses a strict comparison, that caller rolls or validates against a different range than the table declares, and nothing would flag it. The table also never checks itself. A constant declared with min 8 and max 3 would make every nextInt call get a negative bound, and it would only fail at the first roll, far from the declaration.

I want the range to be something the constant knows about itself. I'm adding five things. rangeSize() gives the count of distinct values, maxValue - minValue + 1. accepts(int) is the inclusive membership test. clamp(int) pulls a value to the nearest bound. roll(RandomSource) draws uniformly over the range. rangeLabel() renders "min..max" in exactly the form the diagnostics already print. roll is written as minValue + random.nextInt(rangeSize()), which is the same expression callers use today, so moving a caller over to it cannot change the distribution.

The constructor gets one check: if minValue exceeds maxValue it throws IllegalArgumentException naming the id and both numbers. In an enum this surfaces as an initializer error when the class loads, which is where a table mistake should show up. Every current constant starts at 1 and ends between 5 and 10, so none of them trips it. rangeSize() is therefore always at least 1, and nextInt never sees a zero or negative bound.

For the argument to roll I'm choosing Minecraft's RandomSource rather than java.util.Random. The file already depends on the game library through ItemStack, and the scholar path draws from a player's getRandom(), which is probably a RandomSource. EquipmentProgression's own random variable still has to be checked. If it turns out to be a plain Random, that caller simply keeps its inline formula, since nothing is forced to migrate. Taking an IntUnaryOperator to hide the source type would be more general, but it is awkward to call and reads nothing like the rest of this code.

The second gap is pool. It takes an ItemStack, asks EquipmentProgression.typeOf for its type, and filters values() by that type. The scholar flow instead filters the attribute list by type itself when a research category is not RANDOM. I'm splitting pool so that a pool(EquipmentType) overload does the filtering and returns List.of() for a null type. pool(ItemStack) now only resolves the type and delegates. The results stay identical: a tool stack still gives EFFICIENCY, BONUS_YIELD, MAX_DURABILITY, USE_SPEED in declaration order. A stack with no recognised type still gives an empty unmodifiable list, and the filtered branch still ends in toList(). One compile-level edge exists: a bare pool(null) literal would now be ambiguous between the overloads. Existing callers pass a typed stack variable, so they still resolve to the ItemStack version.

Some concrete values. For DEFENSE, declared 1..10, rangeSize() is 10 and rangeLabel() is "1..10". accepts(10) is true and accepts(11) is false, matching today's inline check. clamp(14) gives 10, clamp(0) gives 1, and clamp(7) stays 7. For MOVEMENT_SPEED, 1..5, roll draws 1 + nextInt(5), so the values 1 through 5, which is exactly what a caller computing maxValue() - minValue() + 1 gets today. Nothing about byId, the ids, display names or stored tags changes, so saved equipment reads back as before.

The header comment must stay true. It currently says pool asks typeOf for a stack's type, and it will now also mention the type-based overload and that the enum owns range checks and rolls. The note about both return paths being unmodifiable moves onto the new overload, where the two return statements now live.

A test should pin down a few things. For every constant, rangeSize() equals maxValue() - minValue() + 1 and rangeLabel() equals minValue() + ".." + maxValue(). accepts is true at both bounds and false one step outside. clamp is idempotent and its result always satisfies accepts. Over many seeded rolls, roll stays within the bounds and hits both endpoints. pool(EquipmentType.TOOL) returns the four tool attributes in order, and pool with a null type is empty and rejects add.

@@ -1,16 +1,18 @@
 /*
  * Defines the rollable equipment stats: six for weapons, six for armor and four for tools, each
- * tied to exactly one EquipmentType with a minimum and maximum value. Each constant carries a
- * stable id string, and byId turns a stored string back into a constant by scanning the
- * declaration order. pool asks EquipmentProgression.typeOf for a stack's type and returns only the
- * attributes of that type. Callers therefore get an empty pool for stacks with no recognised type,
- * and a null from byId for unknown ids.
+ * tied to exactly one EquipmentType with an inclusive minimum and maximum value; the enum owns
+ * range checks, clamping, rolling and the "min..max" label so callers need not rebuild them. Each
+ * constant carries a stable id string, and byId turns a stored string back into a constant by
+ * scanning the declaration order. pool takes a type directly, or asks EquipmentProgression.typeOf
+ * for a stack's type, and returns only the attributes of that type. Callers therefore get an empty
+ * pool for a null type or stacks with no recognised type, and a null from byId for unknown ids.
  */
 package com.brabemex.equipment;
 
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 
 public enum EquipmentAttribute {
@@ -42,6 +44,9 @@
     private final int maxValue;
 
     EquipmentAttribute(String id, String displayName, EquipmentType type, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Attribute " + id + " has min " + minValue + " above max " + maxValue);
+        }
         this.id = id;
         this.displayName = displayName;
         this.type = type;
@@ -54,6 +59,27 @@
     public EquipmentType type() { return type; }
     public int minValue() { return minValue; }
     public int maxValue() { return maxValue; }
+
+    /** Number of distinct values a roll can produce; always at least 1. */
+    public int rangeSize() { return maxValue - minValue + 1; }
+
+    /** Range as shown in diagnostics, e.g. "1..10" for DEFENSE. */
+    public String rangeLabel() { return minValue + ".." + maxValue; }
+
+    /** True when value lies in minValue..maxValue inclusive. */
+    public boolean accepts(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /** Pulls an out-of-range value to the nearest bound, e.g. DEFENSE turns 14 into 10 and 0 into 1. */
+    public int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /** Rolls uniformly in minValue..maxValue inclusive, the same as minValue + nextInt(max - min + 1). */
+    public int roll(RandomSource random) {
+        return minValue + random.nextInt(rangeSize());
+    }
 
     /**
      * Linear scan using an exact, case-sensitive match; an unknown id or a null argument falls
@@ -70,10 +96,17 @@
 
     /**
      * The result keeps enum declaration order, e.g. a tool stack gives EFFICIENCY, BONUS_YIELD,
-     * MAX_DURABILITY, USE_SPEED; both return paths give unmodifiable lists.
+     * MAX_DURABILITY, USE_SPEED; the list is unmodifiable, as from pool(EquipmentType).
      */
     public static List<EquipmentAttribute> pool(ItemStack stack) {
-        EquipmentType type = EquipmentProgression.typeOf(stack);
+        return pool(EquipmentProgression.typeOf(stack));
+    }
+
+    /**
+     * Attributes of the given type in declaration order; a null type gives an empty list. Both
+     * return paths give unmodifiable lists.
+     */
+    public static List<EquipmentAttribute> pool(EquipmentType type) {
         if (type == null) {
             return List.of();
         }
